The category list gives no sign of which category is currently chosen. Tapping a row tells the listener the category id, but every row keeps looking the same, so in the bottom sheet and the list dialog the user cannot see what they picked. The list should show which category is selected, move that mark when another row is tapped, and let the hosting screen set or read the selection, for example to restore it. When the list is replaced, the mark should stay if that category is still in the new list and disappear if it is not.

Today onBindViewHolder sets the row text from getName and attaches a click listener. That listener turns dataDTO.getId() into a string with +"" and passes it to onItemOnclickListener if one is set. Nothing in the adapter remembers which row was tapped, and the row's appearance does not depend on any state. A screen that wants to show the choice has to track it itself, and it has no way to reach the row views to show it. That gap belongs in the adapter, because only the adapter knows which position holds which category.

I will store the selection as the id in its string form, the same value the listener receives. I am not storing a position. updateItems swaps in a whole new list, and a position from the old list means nothing in the new one. An id still identifies the same category after the swap. Keeping it as a String also means I do not need to know the exact type getId returns. The +"" conversion already used for the listener works for any type, and comparing strings gives "5" for 5 on both sides.

In onBindViewHolder I compute itemId once, compare it to selectedId, and draw the row from the result. The text goes bold or normal through setTypeface with a null typeface and a style, and itemView.setSelected gets the same flag. Using a null typeface matters here. If I passed the current typeface, a row that was once bold would stay bold when asked for NORMAL, because the bold face would already be the base. The cost is that the row falls back to the default family, which is probably what the item layout uses anyway. setSelected costs nothing, and it lets a state-list background in the layout react later without any code change. The click lambda now captures itemId instead of rebuilding the string. It calls setSelectedId(itemId) and then, as before, the listener if one is set. The comment about taps being ignored until a listener is set stops being true, because the highlight now moves on every tap. I am rewording that comment and the one about +"".

setSelectedId looks up the old and new positions with a small private indexOfId helper, stores the new id, and calls notifyItemChanged only for those rows. It skips the new position when it equals the old one, so re-tapping the same row refreshes it once. I am using targeted notifications instead of notifyDataSetChanged. That avoids rebinding the whole list for a single tap and keeps RecyclerView's change animation on just the two rows involved. setSelectedId is public so the host can restore a choice, and passing null clears the mark. It does not call the listener, because it is a programmatic setting and not a user action. getSelectedId gives the host the current value.

updateItems still assigns the list and calls notifyDataSetChanged. Before that, it clears selectedId when indexOfId finds no match in the new list. A stale id would do no harm in binding, but getSelectedId would then report a category the user cannot see. I am extending the javadoc on updateItems to describe this. indexOfId returns -1 for a null id and otherwise scans items linearly. Category lists are short, so a map is not worth keeping in sync with a list that is replaced wholesale.

Here is an example with rows whose ids are 3, 5 and 7. Today, tapping the middle row sends "5" to the listener and all three rows keep normal text. After the change, the same tap sets selectedId to "5", rebinds position 1 in bold, and still sends "5". A later tap on the row with id 7 notifies positions 1 and 2, so 5 returns to normal and 7 turns bold. If updateItems then receives rows with ids 3 and 5, the id "7" is not found and the selection is cleared. If it receives ids 7 and 9, "7" stays and the first row is drawn bold.

Callers keep working unchanged. The constructor and setOnItemOnclickListener keep their signatures, and OnItemOnclickListener is untouched. Both hosting screens construct the adapter with a list and attach a listener, so the only difference they notice is the highlight on tap. The new import of Typeface is the only one needed, since notifyItemChanged and setSelected come from classes already in use. The file header comment also needs to mention the selection, so it describes what the adapter now does.

There are a few edge cases. With an empty list, indexOfId returns -1 and nothing is notified. A null id passed to setSelectedId clears the old row and notifies nothing new. If two categories share an id string, both rows render bold. indexOfId returns the first match for notifications, but that only affects which row gets an early refresh, and updateItems rebinds everything anyway. An items list that is null would already fail in getItemCount, so I am adding no guard for it.

A test should bind three rows and check the following. No row is bold at first. A tap on the second row makes only that row bold and still delivers "5" to the listener. A tap on the third row moves the bold style. setSelectedId(null) leaves no row bold and does not call the listener. updateItems with a list lacking the id makes getSelectedId return null, and a list containing it keeps the id.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a list of categories that shows each name and reports taps to an optional listener.
- * The tap passes the category id as a string. updateItems swaps the whole list and redraws it.
+ * The tap passes the category id as a string. The tapped category is remembered as the selected
+ * one and drawn in bold; updateItems swaps the whole list, redraws it and keeps the selection only
+ * while its id is still in the new list.
  */
 package com.quabelio.qckj.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
      */
     private List<VideoCateBean.DataDTO>items;
     private OnItemOnclickListener onItemOnclickListener;
+    /**
+     * Id of the highlighted category as text, matching what the listener receives; null when
+     * nothing is selected.
+     */
+    private String selectedId;
 
     public MyAdapter(List<VideoCateBean.DataDTO> items) {
         this.items = items;
@@ -30,6 +38,26 @@
 
     public void setOnItemOnclickListener(OnItemOnclickListener onItemOnclickListener) {
         this.onItemOnclickListener = onItemOnclickListener;
+    }
+
+    /**
+     * Highlights the category whose id, as text, equals selectedId; null clears the highlight.
+     * The listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        int oldPosition = indexOfId(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = indexOfId(selectedId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @NonNull
@@ -42,13 +70,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoCateBean.DataDTO dataDTO = items.get(position);
+        // The id is turned into text with +"" so, e.g., 5 becomes "5"; it is captured at bind time.
+        String itemId = dataDTO.getId() + "";
+        boolean selected = itemId.equals(selectedId);
         holder.textView.setText(dataDTO.getName());
-        // dataDTO is captured at bind time; the id is turned into text with +"" so, e.g., 5
-        // becomes "5".
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(view -> {
-            // Taps are ignored until a listener is set.
+            setSelectedId(itemId);
+            // The selection moves on every tap; the listener is told only once one is set.
             if (onItemOnclickListener != null) {
-                onItemOnclickListener.setOnClickListener(dataDTO.getId()+"");
+                onItemOnclickListener.setOnClickListener(itemId);
             }
         });
     }
@@ -68,11 +100,27 @@
     }
 
     /**
-     * Rebinds every visible row without diffing.
+     * Rebinds every visible row without diffing. The selection survives only if a category with
+     * the same id is in the new list; otherwise it is cleared.
      */
     public void updateItems(List<VideoCateBean.DataDTO> items) {
         this.items = items;
+        if (indexOfId(selectedId) == -1) {
+            selectedId = null;
+        }
         notifyDataSetChanged(); // 通知数据已改变
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
     public interface OnItemOnclickListener{
         void setOnClickListener(String typeId);
